When a retried operation fails on several attempts, the caller only ever gets the error of the attempt that ended the retrying. The earlier errors are checked against the predicate and then dropped. If the first attempt failed for the real reason and the last one with a mere follow-up, the cause is lost. An error handed back after earlier failures should also carry those failures, for both Try and Outcome results, whenever the errors are exceptions. The returned error must remain the same object, and attempts, delays and retry decisions must not change. Very long retries must not accumulate errors without limit.

In both loops the result of each attempt lives in `value`, which is scoped to the `when`. If the predicate accepts the error, control falls through to `delay` and `value` is gone. Nothing records that the attempt failed or why. The final `block()` call then produces the only result the caller sees, so a caller that logs the failure logs just the last of several errors.

This matters because the attempts of one retry often fail differently. Suppose `times` is 3 and the attempts return `Try.Failure` with an `IOException("reset")`, an `IOException("timeout")` and an `IOException("closed")`. Under the present lines the caller receives "closed" with nothing attached by the retry. Under the new lines it receives the same "closed" object, with "reset" and "timeout" as its suppressed exceptions, in that order.

The early return has the same gap. Say the first attempt fails with a server error that the predicate accepts, and the second with an authorisation error that it rejects. Today the second failure comes back alone. Afterwards it comes back with the server error attached, so both exits need the treatment and not just the final attempt.

I choose suppressed exceptions over a new exception type that wraps all failures. A wrapper would change the type of `value.exception`, and callers that test for a particular exception or read a code from it would probably stop recognising it. `addSuppressed` leaves type, message and cause alone, and the standard stack trace output prints the suppressed entries. Returning a list beside the result is also out, because it would change the signatures of public functions.

For `Outcome` the error is a generic `ERROR`, which may be a plain value and not an exception at all. Such a value has no standard place for earlier errors, and I do not want to demand one from callers. The bookkeeping therefore accepts `Any?` and ignores whatever is not a `Throwable`. An `Outcome` with exception errors gets the same benefit as `Try`, while one with enum or data class errors behaves exactly as it does now.

Both loops need the same two operations, remembering an accepted error and attaching the remembered ones to the error that is returned. I put them in a small private class, `FailedAttempts`, created inside each `withContext` block. Each call gets its own instance, so concurrent retries never mix their histories. The loops keep their shape, and the predicate is still asked first, with the same argument as today, before anything is recorded or attached.

Identity needs care. A block may hand back one shared exception instance on every attempt, and an exception must not be listed as suppressed by itself. `remember` therefore compares with `===` and keeps an instance only once, and `attachTo` skips the error it is attaching to. If all three attempts return the same object, that object comes back with nothing added. I use `===` and not `==` because two exceptions with equal contents still stand for two separate attempts.

Memory is the other concern. `times` is an `Int` with no upper check in these loops, so somebody could use a huge value to poll for a long time, and an unbounded list would then hold every exception with its stack trace. `retryMaxReportedFailures` limits the history to 10 entries, and the oldest entry is dropped when a new one arrives. With the default of three attempts at most two earlier failures exist, so the limit never matters in ordinary use.

The same limit applies on the receiving side. If the returned exception is a shared object that lives across calls, each retry could otherwise add more entries to it forever. `attachTo` stops adding once the exception holds 10 suppressed entries, and it skips an instance that is already attached. Such a shared object can still show failures from an earlier call. I accept that, because the only way around it is to copy or wrap the exception, which gives up the identity I want to preserve.

Some cases stay as they are. When a later attempt succeeds, the success is returned without any trace of earlier failures, since there is no error to attach them to. With `times` of 1 or less the loop body does not run, the history is empty, and the single result passes through with nothing added. If the coroutine is cancelled during `delay`, the cancellation propagates as before, and I do not attach anything to it. An exception that the block throws, instead of returning it in a failure, also still propagates directly.

Two comments have to follow the behaviour. The one above the last attempt in `retry` says that the result is returned unchanged, which would no longer be accurate for a failure that gains suppressed entries. It should still say that no predicate is checked there. The header should mention that an error can arrive with earlier failures attached, because that is the one thing a caller can notice: the exception object it receives has been added to.

Tests should pin down the three-attempt case by asserting that the returned exception is the very instance from the last attempt and that its suppressed list holds the first two in order. A second test should cover the early return after a rejected error. Others should cover a repeated shared instance, an `Outcome` with exception errors, an `Outcome` with plain error values, and a run of more than 11 failing attempts, where exactly the 10 failures before the last one are attached. Passing zero for the delays keeps these quick, and the test has to supply its own `dispatcher` where no main dispatcher exists.

@@ -2,8 +2,9 @@
  * Retries a suspending operation with growing delays, for results wrapped in either Try or
  * Outcome. retry and retryWithOutcome run the loop on the given dispatcher, returning early on
  * success or when the predicate rejects an error, and then make one final attempt whose result is
- * returned whatever it is. The "excluding" variants build that predicate from a list of error
- * codes or of error values.
+ * returned whatever it is. An error handed back after earlier failed attempts carries those
+ * failures as suppressed exceptions, as far as the errors are Throwables. The "excluding" variants
+ * build that predicate from a list of error codes or of error values.
  */
 package com.syvetro.fx.coroutines.extensions
 
@@ -19,6 +20,11 @@
 private const val retryInitialDelayMs = 100L
 private const val retryMaxDelayMs = 2000L
 private const val retryIncreaseDelayFactor = 2.0
+/**
+ * Upper limit for the earlier failures attached to a returned error, so that a retry with a very
+ * large number of attempts does not keep every exception in memory.
+ */
+private const val retryMaxReportedFailures = 10
 /**
  * Main is the default, so the block runs on the main dispatcher unless the caller passes another
  * context.
@@ -36,12 +42,19 @@
 ): Try<T> =
     withContext(dispatcher) {
         var currentDelayMs = initialDelayMs
+        val failedAttempts = FailedAttempts()
         // With times = 3 this loops twice, and the final call makes the third attempt; for times
         // of 1 or less the loop body never runs and the block is called exactly once.
         repeat(times - 1) {
             when (val value = block()) {
                 is Try.Success -> return@withContext value
-                is Try.Failure -> if (!retryOnError(value.exception)) return@withContext value
+                is Try.Failure -> {
+                    if (!retryOnError(value.exception)) {
+                        failedAttempts.attachTo(value.exception)
+                        return@withContext value
+                    }
+                    failedAttempts.remember(value.exception)
+                }
             }
             delay(currentDelayMs)
             // With the defaults the delays go 100 then 200 ms, and later ones would be 400, 800,
@@ -51,8 +64,13 @@
                 .toLong()
                 .coerceAtMost(maxDelayMs)
         }
-        // No predicate is checked here, so this Success or Failure is returned unchanged.
-        block() // last attempt
+        // No predicate is checked here, so this Success or Failure is returned in any case; a
+        // Failure only gains the earlier failures as suppressed exceptions.
+        val lastValue = block() // last attempt
+        if (lastValue is Try.Failure) {
+            failedAttempts.attachTo(lastValue.exception)
+        }
+        lastValue
     }
 
 suspend fun <T> retryOnAnyErrorExcluding(
@@ -82,13 +100,17 @@
 ): Outcome<SUCCESS, ERROR> {
     return withContext(dispatcher) {
         var currentDelayMs = initialDelayMs
+        val failedAttempts = FailedAttempts()
         repeat(times - 1) {
             when (val value = block()) {
                 is Outcome.Success -> return@withContext value
                 is Outcome.Error -> {
                     // The predicate gets the Outcome's error value itself rather than a Throwable.
-                    if (!retryOnError(value.error))
+                    if (!retryOnError(value.error)) {
+                        failedAttempts.attachTo(value.error)
                         return@withContext value
+                    }
+                    failedAttempts.remember(value.error)
                 }
             }
             delay(currentDelayMs)
@@ -96,7 +118,11 @@
                 .toLong()
                 .coerceAtMost(maxDelayMs)
         }
-        block() // last attempt
+        val lastValue = block() // last attempt
+        if (lastValue is Outcome.Error) {
+            failedAttempts.attachTo(lastValue.error)
+        }
+        lastValue
     }
 }
 
@@ -115,6 +141,36 @@
         retryOnError = { error -> shouldRetryOutcome(error, excludedErrors) },
         block
     )
+
+/**
+ * Collects the errors of the attempts that were retried, so that the error handed back to the
+ * caller can list them as suppressed exceptions. Errors that are not a Throwable can neither carry
+ * others nor be carried this way, and are ignored.
+ */
+private class FailedAttempts {
+    private val failures = mutableListOf<Throwable>()
+
+    fun remember(error: Any?) {
+        // The block may hand back one shared exception every time; it is kept only once.
+        if (error !is Throwable || failures.any { it === error }) return
+        // The oldest failure makes room for the newest one.
+        if (failures.size == retryMaxReportedFailures) failures.removeAt(0)
+        failures.add(error)
+    }
+
+    fun attachTo(error: Any?) {
+        if (error !is Throwable) return
+        failures.forEach { failure ->
+            // A shared exception may already carry failures from an earlier call, so the limit
+            // counts everything attached to it.
+            val attached = error.suppressedExceptions
+            val isNew = failure !== error && attached.none { it === failure }
+            if (isNew && attached.size < retryMaxReportedFailures) {
+                error.addSuppressed(failure)
+            }
+        }
+    }
+}
 
 private fun shouldRetry(error: Throwable, cancellationErrorCodes: List<Int>): Boolean {
     // An error that is not a NetworkingException, or whose code is null, is always retried; only a
